A Rift Jump picks its landing spot when the key is released, but the caster only lands eight ticks later, and nothing is checked again at that point. If a block is placed into the spot during the dive, the caster is teleported into it. If the caster changes dimension mid-dive, they are moved to the stored coordinates in the wrong world. A dive that ends without landing, including one where the caster died, still costs the full cooldown.

When the dive ends, the landing should be confirmed or nudged to a nearby free spot. A landing that cannot happen should be dropped, and its cooldown handed back.

Today `release` runs `standingSpot` once, writes the cast time into `BUSY`, sends the FX and queues a `Pending` with a counter of `DIVE_TICKS`. `tick` pre-decrements that counter and, when it reaches zero, only asks whether the caster is alive. If they are, it calls `c.teleportTo` with the stored target. The world can change over those eight ticks: another player can place a block or a piston can push one into the spot. The caster can also walk into a portal. None of that is looked at again.

The comment on `BUSY` states the intent: a failed aim costs no cooldown. A dive that fails at the end of its wind-up is really the same kind of failure, yet its `BUSY` entry stays. The caster is locked out for the whole `CD_RIFT_JUMP` period for a blink that never happened. The same is true when the caster dies mid-dive. The landing is dropped, but the cooldown entry, keyed by UUID, outlives the death.

The feature has two halves. At landing time, check again that the caster can actually land there. When they cannot, drop the landing and give the cooldown back.

For the re-check I want to reuse the collision test that `standingSpot` already does. That test shifts the caster's own bounding box by `p.subtract(caster.position())` and asks `level.noCollision`. I'll pull those lines into a small private `fits(caster, level, p)`, and `standingSpot` will call it for each candidate height. The shift is relative to wherever the caster is now, so the test stays correct even though the caster has moved during the dive. At landing I first try the exact stored target. Only if that no longer fits do I run `standingSpot` again around it.

I could always re-run the full column search, but that risks moving the caster to a different height even when the original spot is still free. The FX was sent with `stand` as its end point, so keeping the exact spot whenever it works keeps the visuals honest in the common case. The stored target already has an integer y from the floor in `standingSpot`, so re-searching floors to the same value. The dy=0 candidate just repeats the failed check, which is harmless.

For the dimension case, `Pending` already carries the `ServerLevel` the jump was cast in, and that field has been unused until now. Comparing `c.level() != p.level()` by identity is enough, because each dimension has one `ServerLevel` instance. A caster who crossed a portal gets their landing dropped. Without this, `teleportTo(x, y, z)` would put them at overworld coordinates inside the nether, or the reverse. It is also why I pass `p.level()` rather than the caster's current level into `fits` and `standingSpot`: after the identity check they are the same object anyway.

The refund needs care. Between cast and landing the caster could, in principle, jump again if the configured cooldown is shorter than the dive. The new jump would overwrite `BUSY` with a later time, and a plain `BUSY.remove(uuid)` would then wipe the newer jump's cooldown. So `Pending` gains a `castAt` field holding the exact `now` that `release` wrote. The refund uses the two-argument `Map.remove(key, value)`, which removes the entry only while it still equals that boxed `Long`. `Pending` is a private record, so adding a component touches nothing outside the class. The only constructor call is in `release`, and it now passes `now`.

Example one: the caster releases at game time 1000 and the spot is (100, 64, 200). During the dive someone fills both (100, 64, 200) and (100, 65, 200). Today the caster is teleported into solid blocks at tick 1008 and `BUSY` still says 1000. With the change, `fits` fails at y=64, and `standingSpot` tries y=64, 65, 66, 67, 63 and 62. If y=66 is open, the caster lands at (100, 66, 200). If every height is blocked, the landing is dropped, `BUSY.remove(uuid, 1000L)` clears the entry, and the next release passes the `busy != null` check immediately.

Example two: same cast at 1000, but the caster steps through a nether portal at tick 1005. Today tick 1008 teleports them to (100, 64, 200) in the nether. With the change the level check fails, nothing is teleported, and the cooldown is refunded.

For the death case I keep the existing behaviour of dropping the landing without a teleport, and add the refund, so the comment there changes to say so. `forget` still removes both the cooldown and the pending landing on logout. `clear` is untouched. When the landing succeeds, the rest of `tick` behaves as before: it resets fall distance, sets the forward push from `look` and marks `needsSync`. The only difference is that it uses the confirmed spot. I'm deliberately not sending anything to clients on a cancelled landing. The FX payload and networking stay as they are, so a cancelled dive still plays its effect locally, which is acceptable for a rare case.

Two comments become stale and get mended. The one on `BUSY` now also says the entry is taken back when the dive cannot land. The one inside `standingSpot` that explained the box shift moves into `fits` with the code it describes. The class javadoc gains a sentence about the refund, since that is behaviour a player will notice. There's also a short note on the record explaining what `castAt` is for.

A test should pin several things. A spot blocked after release leads to a nearby landing when one exists within the column offsets. With no free spot there is no teleport, and the `BUSY` entry is removed. A level change mid-dive yields no teleport and a refund. A death mid-dive yields no teleport and a refund. It should also check that a refund for an older dive does not remove a newer `BUSY` value, for example an entry overwritten to 1004 survives `remove(uuid, 1000L)`. Finally, an untouched spot still lands exactly on the stored target on the eighth tick.

@@ -15,7 +15,8 @@
 
 /**
  * Rift Jump — a quick blink to where you look and a short burst of forward
- * speed.
+ * speed. A dive that can no longer land when it ends is dropped and its
+ * cooldown is handed back.
  */
 public final class RiftJumpAbility implements Ability {
     /**
@@ -30,11 +31,16 @@
 
     /**
      * Maps a caster's UUID to the level game time of their last jump. It is written only once a
-     * landing spot was found, so a failed aim costs no cooldown.
+     * landing spot was found, so a failed aim costs no cooldown, and it is taken back when the
+     * dive ends without landing (see {@link #tick}).
      */
     private static final Map<java.util.UUID, Long> BUSY = new HashMap<>();
+    /**
+     * castAt is the game time this dive wrote into BUSY, so a refund only undoes this jump and
+     * never a newer one.
+     */
     private record Pending(ServerPlayer caster, net.minecraft.server.level.ServerLevel level,
-                           Vec3 target, Vec3 look, int[] ticks) {}
+                           Vec3 target, Vec3 look, int[] ticks, long castAt) {}
     private static final List<Pending> PENDING = new ArrayList<>();
 
     @Override public Identifier id() { return ID; }
@@ -63,7 +69,7 @@
                 new dev.mian.ronova.net.AbilityFxPayload(FX, caster.getId(), entry, stand));
         // The counter is a one-element array so tick() can count down in place inside the
         // immutable record.
-        PENDING.add(new Pending(caster, level, stand, look, new int[] { DIVE_TICKS }));
+        PENDING.add(new Pending(caster, level, stand, look, new int[] { DIVE_TICKS }, now));
     }
 
     /** Aim point: a little before the struck face, or full range in the air. */
@@ -84,17 +90,22 @@
 
     /** A spot near the aim point where the caster's box fits (small column search). */
     private static Vec3 standingSpot(ServerPlayer caster, net.minecraft.server.level.ServerLevel level, Vec3 target) {
-        net.minecraft.world.phys.AABB box = caster.getBoundingBox();
         // Tries the aim height first, then up to three blocks higher, then up to two lower. The
         // first fit wins.
         for (int dy : new int[] { 0, 1, 2, 3, -1, -2 }) {
             Vec3 p = new Vec3(target.x, Math.floor(target.y) + dy, target.z);
-            // Moves the caster's own box by its offset from the current position, so the test uses
-            // the caster's real size at p.
-            net.minecraft.world.phys.AABB moved = box.move(p.subtract(caster.position()));
-            if (level.noCollision(caster, moved)) return p;
+            if (fits(caster, level, p)) return p;
         }
         return null;
+    }
+
+    /** Whether the caster's box, placed with its position at p, is free of collisions in level. */
+    private static boolean fits(ServerPlayer caster, net.minecraft.server.level.ServerLevel level, Vec3 p) {
+        net.minecraft.world.phys.AABB box = caster.getBoundingBox();
+        // Moves the caster's own box by its offset from the current position, so the test uses
+        // the caster's real size at p.
+        net.minecraft.world.phys.AABB moved = box.move(p.subtract(caster.position()));
+        return level.noCollision(caster, moved);
     }
 
     // ---- server lifecycle ----
@@ -109,6 +120,14 @@
 
     public static void clear() { BUSY.clear(); PENDING.clear(); }
 
+    /**
+     * Hands back the cooldown of a dive that did not land. The entry is removed only while it
+     * still holds this dive's cast time, so a newer jump's cooldown is never wiped.
+     */
+    private static void refund(Pending p) {
+        BUSY.remove(p.caster().getUUID(), p.castAt());
+    }
+
     /** Land blinks when their dive ends. */
     public static void tick(net.minecraft.server.MinecraftServer server) {
         java.util.Iterator<Pending> it = PENDING.iterator();
@@ -118,9 +137,18 @@
             if (--p.ticks()[0] > 0) continue;
             it.remove();
             ServerPlayer c = p.caster();
-            // A dead caster's landing is dropped without a teleport.
-            if (!c.isAlive()) continue;
-            c.teleportTo(p.target().x, p.target().y, p.target().z);
+            // A dead caster's landing is dropped without a teleport, and the jump is refunded.
+            if (!c.isAlive()) { refund(p); continue; }
+            // A caster who changed level mid-dive would otherwise be moved to the stored
+            // coordinates in whatever level they are in now.
+            if (c.level() != p.level()) { refund(p); continue; }
+            // Something may have been placed into the spot during the dive. The exact spot is kept
+            // while it still fits; otherwise the same small column search runs again around it.
+            Vec3 land = fits(c, p.level(), p.target())
+                    ? p.target()
+                    : standingSpot(c, p.level(), p.target());
+            if (land == null) { refund(p); continue; }
+            c.teleportTo(land.x, land.y, land.z);
             c.resetFallDistance();
             c.setDeltaMovement(p.look().scale(0.35));
             c.needsSync = true;
